The seat label formatter repeats itself. Each first-floor, second-floor and waiting-room branch carries its own copy of the Japanese/English locale choice, with the same prefix texts typed out more than once. Seat shapes that yield the same characters are also spread over several branches, both in the display label and in the row number. Rewording a prefix or adding a shape means finding every copy, and missing one gives inconsistent labels. Please remove this duplication. Every seat code must keep giving exactly the label and row number it gives today, in both languages.

formatSeatCode walks a chain of regex tests, and the first match decides the label. Five of its branches end in the same five-line shape: ask LocaleUtil.isJapaneseLocale(), return a Japanese prefix plus some characters of the seat, otherwise return an English prefix plus the same characters. The two codes ending in G do this for the first floor, "2F." does it for the second floor, and ".W." and "L.." do it for the waiting room. The only things that vary are the pair of prefixes and the substring bounds.

The cost is in the literals. "1階" and "1st floor " each appear twice, and so do "待合室" and "Waiting room ". If somebody rewords the English waiting-room text in the ".W." branch and overlooks "L..", two waiting-room codes start to read differently, and nothing in the compiler or the structure points it out. The trailing space in the English prefixes is an easy detail to lose in the same way, since the Japanese ones have none.

There is a second, quieter repetition. In formatSeatCode, "0[0-9]N" and " [A-H]N" both return substring(1, 2), with another branch sitting between them. In getSeatRowNumber it goes further: " [A-H]N", "0[0-9]N" and "0[0-9]G" all return substring(1, 2), while "[^0][0-9]N" and "[^0][0-9]G" both return substring(0, 2). That method adds no floor prefix, so the difference between N and G means nothing there, yet it takes five branches to express two outcomes.

For the locale part I want a single method that takes the Japanese prefix, the English prefix and the position, and makes the choice. On top of it I put two thin methods, one for the first floor and one for the waiting room, because those prefix pairs are needed from two branches each. The second floor is used once, so its branch can pass its prefixes directly; a third wrapper would only add a name. After that each prefix text exists in exactly one place, and each branch is a condition plus one return.

I considered a table of pattern, prefix and bounds that a loop would run through. It would be compact, but the order of these tests carries meaning, and an if/else chain shows that order plainly. It would also need special rows for the branches that return the seat whole or return "-". I also considered moving the texts to Android string resources, but the methods here are static and receive only a seat, so they would need a Context from somewhere and every caller would be affected. Neither is justified by the repetition alone.

Merging patterns needs more care than extracting the prefix, precisely because order decides. In formatSeatCode, joining " [A-H]N" with "0[0-9]N" moves it ahead of "[^0][0-9]N". That is safe because the two cannot match the same text: " [A-H]N" wants a letter in the second position and "[^0][0-9]N" wants a digit. The same argument covers getSeatRowNumber, where "0[0-9]G" moves ahead of "[^0][0-9]N": one requires a leading zero and the other forbids it. Pattern.matches tests the whole input, so an alternation written without parentheses still has to cover the complete code on one side or the other.

I am tempted to go one step further and fold the leading-zero and non-zero shapes into one pattern with a dot in front, stripping the zero afterwards. I leave that alone. By default a dot does not match a line terminator, whereas "[^0]" does, so the two are not strictly equal. The gain would be one branch, and the price would be an equivalence that no longer holds to the letter.

Take "03G" in an English locale. Today it fails the N tests, matches "0[0-9]G", asks for the locale and returns "1st floor " plus "3", so "1st floor 3". With the new lines it reaches the same condition, hands "3" to the first-floor method, and the shared choice returns "1st floor " plus "3" again. In a Japanese locale both give "1階3". For the row number, the present lines reach the fourth of the five N and G branches and return "3"; the new ones match "0[0-9][NG]| [A-H]N" and also return "3".

Now " CN". The present label code tries "0[0-9]N", then "[^0][0-9]N", where the letter C fails the digit test, and then " [A-H]N", which returns "C". The new code matches at once through the second half of the alternation and returns "C". A code like "12N" fails the merged condition, because it starts with neither a zero nor a space, and goes on to substring(0, 2), giving "12" as before.

One similarity I deliberately do not act on is the pair of waiting-room tests. formatSeatCode tries ".W." before "L..", so "LW3" becomes "Waiting room L". getSeatRowNumber tries them the other way round and gives "W" for the same code. Sharing a single extraction between the two methods would quietly change one of these answers. Since the Javadoc of getSeatRowNumber says it follows the same ordering rule, I add a sentence there stating the reversed order, so that nobody unifies the two by accident.

Nothing changes for callers. The timeline mapper, the booking view-model factory and the mobile ticket registration code use only the public methods, whose signatures and results stay put, and the new methods are private. The locale is still consulted only when a label needs a prefix, so plain codes such as "05N" do not start asking for it. The remark that only the prefix depends on the locale moves to the method that now makes the choice, because it is true of all five branches and not just of the first one.

A test should pin the results for each merged or rerouted shape: "05N", "12N" and " CN" for both methods, then "03G", "12G", "2FA", "1W2" and "L12" under both a Japanese and an English locale, with the full text compared so that the trailing space counts. "LW3" deserves a case in each method, to hold the two different answers in place. How to switch the locale in a test depends on LocaleUtil; it probably follows the device or default locale, which I still have to check.

@@ -41,48 +41,24 @@
     private static String formatSeatCode(String seat) {
         if (seat == null) {
             return "-";
-        } else if (Pattern.matches("0[0-9]N", seat)) {
+        } else if (Pattern.matches("0[0-9]N| [A-H]N", seat)) {
             return seat.substring(1, 2);
         } else if (Pattern.matches("[^0][0-9]N", seat)) {
             return seat.substring(0, 2);
-        } else if (Pattern.matches(" [A-H]N", seat)) {
-            return seat.substring(1, 2);
         } else if (Pattern.matches("0[0-9]G", seat)) {
-            // Only the prefix depends on locale; the extracted characters are the same in both
-            // languages.
-            if(LocaleUtil.isJapaneseLocale()) {
-                return "1階" + seat.substring(1, 2);
-            } else {
-                return "1st floor " + seat.substring(1, 2);
-            }
+            return firstFloorLabel(seat.substring(1, 2));
         } else if (Pattern.matches("[^0][0-9]G", seat)) {
-            if(LocaleUtil.isJapaneseLocale()) {
-                return "1階" + seat.substring(0, 2);
-            } else {
-                return "1st floor " + seat.substring(0, 2);
-            }
+            return firstFloorLabel(seat.substring(0, 2));
         } else if (Pattern.matches("2F.", seat)) {
-            if(LocaleUtil.isJapaneseLocale()) {
-                return "2階" + seat.substring(2, 3);
-            } else {
-                return "2nd floor " + seat.substring(2, 3);
-            }
+            return localizedLabel("2階", "2nd floor ", seat.substring(2, 3));
         } else if (Pattern.matches("0.[A-D]", seat)) {
             return seat.substring(1, 3);
         } else if (Pattern.matches("[^0].[A-D]", seat)) {
             return seat;
         } else if (Pattern.matches(".W.", seat)) {
-            if(LocaleUtil.isJapaneseLocale()) {
-                return "待合室" + seat.substring(0, 1);
-            } else {
-                return "Waiting room " + seat.substring(0, 1);
-            }
+            return waitingRoomLabel(seat.substring(0, 1));
         } else if (Pattern.matches("L..", seat)) {
-            if(LocaleUtil.isJapaneseLocale()) {
-                return "待合室" + seat.substring(1, 2);
-            } else {
-                return "Waiting room " + seat.substring(1, 2);
-            }
+            return waitingRoomLabel(seat.substring(1, 2));
         } else if (Pattern.matches("0..", seat)
                 || seat.isEmpty()
                 || seat.equals("???") || Pattern.matches("[A-Z]{3}", seat)) {
@@ -98,6 +74,8 @@
     /**
      * Follows the same ordering rule as formatSeatCode but adds no locale prefixes and handles
      * three-digit codes. For example, "2FB" gives "B", "012" gives "-" and "123" gives "123".
+     * Here "L.." is tested before ".W.", the reverse of formatSeatCode, so "LW3" gives "W" and
+     * not "L".
      */
     public static String getSeatRowNumber(SimpleOptional<String> optional) {
         String seat = optional.orElse("-");
@@ -111,15 +89,9 @@
             return seat.substring(1, 2);
         } else if (Pattern.matches(".W.", seat)) {
             return seat.substring(0, 1);
-        } else if (Pattern.matches(" [A-H]N", seat)) {
+        } else if (Pattern.matches("0[0-9][NG]| [A-H]N", seat)) {
             return seat.substring(1, 2);
-        } else if (Pattern.matches("0[0-9]N", seat)) {
-            return seat.substring(1, 2);
-        } else if (Pattern.matches("[^0][0-9]N", seat)) {
-            return seat.substring(0, 2);
-        } else if (Pattern.matches("0[0-9]G", seat)) {
-            return seat.substring(1, 2);
-        } else if (Pattern.matches("[^0][0-9]G", seat)) {
+        } else if (Pattern.matches("[^0][0-9][NG]", seat)) {
             return seat.substring(0, 2);
         } else if (Pattern.matches("0.[A-D]", seat)) {
             return seat.substring(1, 3);
@@ -131,4 +103,38 @@
             return "-";
         }
     }
+
+    /**
+     * Label for a position on the first floor.
+     * @param position characters taken from the seat code
+     * @return position with the first-floor prefix for the current locale
+     */
+    private static String firstFloorLabel(String position) {
+        return localizedLabel("1階", "1st floor ", position);
+    }
+
+    /**
+     * Label for a position in a waiting room.
+     * @param position characters taken from the seat code
+     * @return position with the waiting-room prefix for the current locale
+     */
+    private static String waitingRoomLabel(String position) {
+        return localizedLabel("待合室", "Waiting room ", position);
+    }
+
+    /**
+     * Puts the prefix for the current locale before a position. Only the prefix depends on
+     * locale; the extracted characters are the same in both languages.
+     * @param japanesePrefix prefix used in a Japanese locale
+     * @param englishPrefix prefix used in any other locale, including its trailing space
+     * @param position characters taken from the seat code
+     * @return prefix followed by the position
+     */
+    private static String localizedLabel(String japanesePrefix, String englishPrefix, String position) {
+        if(LocaleUtil.isJapaneseLocale()) {
+            return japanesePrefix + position;
+        } else {
+            return englishPrefix + position;
+        }
+    }
 }
